The news, rank and related-fund tabs share one record of whether a request is running. If a reader scrolls for another page of news, looks at another tab and comes back before the page arrives, the news tab forgets that page. The footer drops its spinner and the same page can be asked for again. An answer for one tab also ends the loading state of another.

Each tab's loading state should depend only on its own requests. It should end when that tab's answer arrives or when requests are stopped. Paging, cached news and notifications to the list should otherwise stay as they are.

The weakness sits in one boolean, loading. refresh sets it for news and for related funds, loadMore sets it for a further news page, and both onRequestCode and onRequestResult clear it. The footer reads it to choose between spinner and wording, and hasMoreData reads it to decide whether another page may be requested. So one flag answers for several independent requests.

The constructor makes this worse, because the news builder, the rank list adapter and the related-fund adapter all receive this as their listener. When onRequestCode or onRequestResult arrives, nothing in the arguments says which source is speaking: there is an error code, or totals, a success count and an error code. The provider clears loading whoever answered, even though a rank reload never set it in the first place.

There is a second way to lose the state, and it needs no foreign answer at all. When refresh is called for tab 0 without force and newsBuilder.hasItems(0) is true, the branch sets loading to false. That is harmless when nothing is running. When a page requested by loadMore is still out, it declares finished something that is not.

Take a news tab with 20 items, so 21 rows with the footer. The reader reaches the load position and loadMore calls refreshNews with force false and the last argument true, then sets loading to true. The reader opens the rank tab and returns, which brings refresh(0, false). Under the present lines loading becomes false there, if the rank answer has not cleared it already. With the footer at its load position and more data remaining, hasMoreData is true again, and a second loadMore asks for the next page while the first is still out. Under the new lines the news tracker is still running, hasMoreData stays false, and the footer keeps its spinner until the news answer arrives.

Checking tabType inside the callbacks is the tempting small fix, but it does not work. tabType says which tab is on screen now, not which source answered, and the failing case is precisely the one where those two differ. The sources have to be told apart at the point where they are given their listener.

So I give the news builder and the related-fund adapter a small listener object each, an inner RequestTracker that holds one running flag. Its onRequestCode and onRequestResult end its own flag and then hand the call on to the provider's method of the same name, so the redraw and the adapterNotify call that follows it are reached with the same arguments as before. onRequestRefresh and onRequestFinished are passed on without touching the flag, which matches what they do for loading today. This relies on IRequestNotify declaring just these four callbacks and on both constructors accepting that interface. Both are very probably so, and the compiler settles it.

The rank adapter keeps this as its listener. Its reload has never been marked as loading, so a tracker for it would record nothing. What changes is that its answer now passes through onRequestCode or onRequestResult without clearing anything, since those methods only redraw and notify. The provider goes on implementing IRequestNotify, so its public face is the same.

The footer now asks isActiveTabLoading, which returns the news flag on tab 0, the fund flag on tab 17 and false elsewhere. I keep the fund flag because the present code already marks that request as loading, and the footer drawing should follow whichever tab is active. hasMoreData asks the news tracker directly, since its check sits in the news case.

Removing the clearing from the cached branch has a consequence I must deal with. Today that branch also rescues a flag left behind by a cancelled request: stopRequest cancels but does not touch loading, so a cancelled page leaves it true until the news tab is refreshed from its cache. Without that rescue a cancelled page would block paging for good. stopRequest therefore ends both trackers once the cancellations are made. With a page out at that moment, loading stays true under the old lines. Under the new ones the news tracker is idle, and the next draw of the footer shows wording.

The order of marking and asking matters for the same reason. The present code calls refreshNews or loadRankData first and sets loading afterwards. If a source ever answers before that call returns, the flag is cleared and then set with nothing left to clear it. I mark the tracker as running before the request goes out, so an immediate answer leaves it idle.

News requests are started from two places, refresh and loadMore, and both repeat the choice of the hkHSI stock for hkCES100. As both must now mark the tracker in the right order, I put the choice, the marking and the call into requestNews, with force and the paging argument passed through. For hkCES100, a refresh still sends hkHSI with the caller's force and false, and paging still sends hkHSI with false and true. Any other stock goes through as stockData.

I stay with a flag and do not count requests. A forced refresh during a page request gives two starts, and the builder may well drop one of the two answers; a count would then never return to zero. With a flag the first news answer ends the state, as it does today. Coming back to a news tab that still has no items also keeps sending a request, as now, because skipping it could strand an empty tab if an answer never came.

One dependency remains to be checked: that every request ends in onRequestCode or onRequestResult unless it is cancelled. A source that stays silent would keep its spinner, where reselecting the news tab used to clear it. A late answer to a cancelled request is harmless when nothing new is running, and at worst ends the state of a newer request on the same tab. DetailsTemplateHelper constructs this provider, and the constructor's parameters do not change, so that call needs nothing.

A test should pin the cross-tab cases with fake sources. Start a news page, deliver a rank answer and a fund answer, call refresh(0, false), and check that hasMoreData is still false; then deliver the news answer and check that it becomes true with the footer at its load position and more than 3 rows. A second test should call stopRequest with a page out and expect paging to be offered again under the same conditions. A third should answer synchronously from within refreshNews and find the tracker idle. The notifications with position 2 should be checked for each source, so that the detour through the tracker neither loses nor doubles one.

@@ -3,8 +3,10 @@
  * StockDetailsNewsBuilder, a rank list through HsHkIndexRankListAdapter, and related funds through
  * RelatedFundAdapter, which is built only for supported boards. refresh and setMarket record the
  * active tab type, and the count, view-type, view and click methods then switch on that value. The
- * sources report back through the IRequestNotify callbacks, which clear the loading flag and ask
- * adapterNotify to redraw. Paging exists only on the news tab, driven by the footer through
+ * sources report back through IRequestNotify: news and related funds each through a RequestTracker
+ * of their own, which ends the loading state of that tab alone, and the rank list through this
+ * class. All of them ask adapterNotify to redraw. Paging exists only on the news tab, driven by the
+ * footer through
  * onPullProgress, hasMoreData and loadMore.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
@@ -35,11 +37,15 @@
     private Context context = null;
     private IAdapterNotify adapterNotify = null;
     /**
-     * True from the start of a news or related-fund request until onRequestCode or
-     * onRequestResult; while true the footer shows its loading state and hasMoreData returns
-     * false.
-     */
-    private boolean loading = false;
+     * Listener of the news builder. While it is running the news footer shows its loading state
+     * and hasMoreData returns false.
+     */
+    private final RequestTracker newsRequests = new RequestTracker();
+    /**
+     * Listener of the related-fund adapter, kept apart from the news so that an answer for one tab
+     * never ends the loading state of the other.
+     */
+    private final RequestTracker fundRequests = new RequestTracker();
     // 0: news, 1: rank, 17: related fund
     private int tabType = 0;
     private BaseStockData stockData;
@@ -56,7 +62,8 @@
         this.context = context;
         this.adapterNotify = notifier;
         this.stockData = data;
-        newsBuilder = new StockDetailsNewsBuilder(context, this, 20, 0);
+        // The rank list reports to this class directly, because its reload is not tracked.
+        newsBuilder = new StockDetailsNewsBuilder(context, newsRequests, 20, 0);
         rankListAdapter = new HsHkIndexRankListAdapter(context, this, 1, 1);
 
         // Same board check the header providers make, so for the same stock this adapter exists
@@ -65,7 +72,7 @@
         if (!TextUtils.isEmpty(board)) {
             // Left null for boards without related fund support, so every tab 17 path here checks
             // for null except refresh and parts of getChildViewType and getChildView.
-            relatedFundAdapter = new RelatedFundAdapter(context, expandableListView, stockDetailsFragment, this, 2, this.stockData);
+            relatedFundAdapter = new RelatedFundAdapter(context, expandableListView, stockDetailsFragment, fundRequests, 2, this.stockData);
             relatedFundAdapter.setBoardType(board);
         }
 
@@ -98,30 +105,22 @@
         tabType = type;
         switch (type) {
             case 0:
-                // Without force, cached news is kept and no request is sent; loading is cleared so
-                // the footer shows wording instead of the spinner.
-                if ((!force && newsBuilder.hasItems(0))) {
-                    loading = false;
-                } else {
-                    // For hkCES100 the news is fetched for a substitute stock with code hkHSI
-                    // instead of the stock itself.
-                    if ("hkCES100".equalsIgnoreCase(stockData.getStockCodeStr())) {
-                        BaseStockData targetStock = new BaseStockData("\u6052\u751f\u6307\u6570", "hkHSI", "ZS");
-                        newsBuilder.refreshNews(targetStock, 0, force, false);
-                    } else {
-                        newsBuilder.refreshNews(stockData, 0, force, false);
-                    }
-                    loading = true;
+                // Without force, cached news is kept and no request is sent. A news page that is
+                // still on its way stays marked as running, so the footer keeps its spinner and
+                // the page is not requested twice.
+                if (force || !newsBuilder.hasItems(0)) {
+                    requestNews(force, false);
                 }
                 break;
             case 1:
-                // The rank reload leaves loading untouched; footer rows (type 19) appear only on
-                // the news tab.
+                // The rank reload is not tracked; footer rows (type 19) appear only on the news
+                // tab.
                 rankListAdapter.reload();
                 break;
             case 17:
+                // Marked before the call, so that an immediate answer is not overwritten.
+                fundRequests.start();
                 relatedFundAdapter.loadRankData();
-                loading = true;
                 break;
             default:
                 break;
@@ -152,6 +151,11 @@
         if (relatedFundAdapter != null) {
             relatedFundAdapter.cancelRankRequest();
         }
+
+        // A cancelled request may never answer, so its loading state has to end here; otherwise
+        // paging would stay blocked.
+        newsRequests.finish();
+        fundRequests.finish();
     }
 
     @Override
@@ -231,6 +235,36 @@
     }
 
     /**
+     * Starts a news request and marks it as running: the first page, or the next one when more is
+     * true. For hkCES100 the news is fetched for a substitute stock with code hkHSI instead of the
+     * stock itself, so first and further pages come from the same news feed.
+     */
+    private void requestNews(boolean force, boolean more) {
+        BaseStockData newsStock = stockData;
+        if ("hkCES100".equalsIgnoreCase(stockData.getStockCodeStr())) {
+            newsStock = new BaseStockData("\u6052\u751f\u6307\u6570", "hkHSI", "ZS");
+        }
+        // Marked before the call, so that an immediate answer is not overwritten.
+        newsRequests.start();
+        newsBuilder.refreshNews(newsStock, 0, force, more);
+    }
+
+    /**
+     * Tells whether a tracked request of the active tab is running; requests of the other tabs do
+     * not count.
+     */
+    private boolean isActiveTabLoading() {
+        switch (tabType) {
+            case 0:
+                return newsRequests.isRunning();
+            case 17:
+                return fundRequests.isRunning();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tells per tab whether more rows may follow: news while its load state is not 5, rank while
      * the adapter has a footer, related fund when there is no adapter or it has loaded, any other
      * tab true. Used for the footer wording and by hasMoreData.
@@ -265,7 +299,7 @@
             }
             newView = footerView.getSocialListViewFooterView();
 
-            if (loading) {
+            if (isActiveTabLoading()) {
                 footerView.stopShowFooterWording();
                 footerView.startShowFooterLoading();
             } else {
@@ -408,9 +442,8 @@
 
     @Override
     public void onRequestCode(int errCode) {
-        // Both result callbacks clear loading, so the next draw switches the footer from spinner
-        // to wording.
-        loading = false;
+        // Both result callbacks only redraw and notify. News and fund answers have already ended
+        // their own loading state in their tracker; rank answers have none to end.
         if (adapterNotify != null) {
             adapterNotify.refreshData();
             adapterNotify.notifyItemChanged(2);
@@ -419,7 +452,6 @@
 
     @Override
     public void onRequestResult(int totals, int succNum, int errCode) {
-        loading = false;
         if (adapterNotify != null) {
             adapterNotify.refreshData();
             adapterNotify.notifyItemRangeChanged(2, succNum, errCode);
@@ -429,8 +461,8 @@
     @Override
     public void onRequestFinished(int request_code, boolean isSucc) {
         if (adapterNotify != null) {
-            // Only notifies the partial range; unlike the other callbacks it neither clears
-            // loading nor calls refreshData.
+            // Only notifies the partial range; unlike the other callbacks it does not call
+            // refreshData.
             adapterNotify.notifyItemRangeChangedPartial(2, request_code, isSucc);
         }
     }
@@ -467,7 +499,7 @@
                 return footerView != null
                         && footerView.isScrollToLoadPosition(1)
                         && hasMoreData3()
-                        && !loading
+                        && !newsRequests.isRunning()
                         && getChildCount() > 3;
             default:
                 return false;
@@ -479,21 +511,59 @@
         switch (tabType) {
             case 0:
                 if (newsBuilder != null) {
-                    // Paging uses the same substitute stock as refresh, so further pages come
-                    // from the same news feed.
-                    if ("hkCES100".equalsIgnoreCase(stockData.getStockCodeStr())) {
-                        BaseStockData targetStock = new BaseStockData("\u6052\u751f\u6307\u6570", "hkHSI", "ZS");
-                        newsBuilder.refreshNews(targetStock, 0, false, true);
-                    } else {
-                        newsBuilder.refreshNews(stockData, 0, false, true);
-                    }
-                    // Keeps hasMoreData false, blocking a second loadMore, until a result callback
-                    // clears it.
-                    loading = true;
-                }
-                break;
-            default:
-                break;
+                    // Keeps hasMoreData false, blocking a second loadMore, until a news answer or
+                    // stopRequest ends the request.
+                    requestNews(false, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listener handed to a single source. It remembers whether a request of that source is running
+     * and passes every callback on to the provider, which redraws and notifies. A flag is used
+     * instead of a count, so that an answer dropped by the source cannot block it for good.
+     */
+    private class RequestTracker implements IRequestNotify {
+
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        @Override
+        public void onRequestRefresh() {
+            HKIdxSection1ChildrenProvider.this.onRequestRefresh();
+        }
+
+        @Override
+        public void onRequestCode(int errCode) {
+            // Ended first, so the redraw already shows the footer wording.
+            finish();
+            HKIdxSection1ChildrenProvider.this.onRequestCode(errCode);
+        }
+
+        @Override
+        public void onRequestResult(int totals, int succNum, int errCode) {
+            finish();
+            HKIdxSection1ChildrenProvider.this.onRequestResult(totals, succNum, errCode);
+        }
+
+        @Override
+        public void onRequestFinished(int request_code, boolean isSucc) {
+            // Reports a partial range only, so the request still counts as running.
+            HKIdxSection1ChildrenProvider.this.onRequestFinished(request_code, isSucc);
         }
     }
 }
